When a UsingCarChangeEvent reports that a car is now in use, the car list marks that car but leaves the previously used one marked as well, so the grid can show two cars in use. The event also affects only the first item with that car's id.

An event that puts a car into use should take the previous car out of use, and every item for the car should follow the event. Car 4047 may still be in use beside another car, and a list that is neither type 0 nor the user's own should have only the named car changed.

There are two ways in which this fragment changes the inUse flag, and they disagree about what putting a car into use means. updateCarSelection walks the whole currentList, clears any in-use car with a different id unless that id is 4047, and sets the car with the given id. onUsingCarChange looks for the first item whose id equals event.carSn, assigns event.using to it, notifies that position and returns. It never looks at any other car, so a true value adds a mark without removing the old one.

Take a list with car 3 in use at position 0 and car 7 unused at position 1, and an event with carSn 7 and using true. Under the present lines car 3 does not match and is skipped, car 7 becomes in use, position 1 is notified, and the handler returns. Both cars now have inUse true. The list is only right again if something else clears car 3, for example a second event with carSn 3 and using false. With the new handler the same event goes through updateCarSelection(7): car 3 is cleared and position 0 notified, then car 7 is set and position 1 notified.

The early return has a second effect. If car 7 appears at positions 1 and 4 and both items are in use, an event with using false clears position 1 and leaves position 4 marked. I do not know that the loaders ever produce the same car twice, but updateCarSelection already visits every match, and the two paths should not differ on this. Once the return is gone, the event reaches positions 1 and 4 alike.

The rule for replacing one car with another already exists in updateCarSelection, so I want the handler to use it and not grow its own copy. The alternative is to have onUsingCarChange clear other cars inside its own loop, but that would repeat the exception for 4047 in a second place, and the two copies could drift apart. What the two paths do share is the walk over the Decoration items and the pair of assigning the flag and notifying the position, so I move those into two small private helpers, forEachCar and markCar.

Car 4047 needs care. updateCarSelection never clears it when another car is selected, which means it can be in use next to a different car. If I sent an event for 4047 with using true through updateCarSelection, the call would clear car 3, although today such an event leaves car 3 alone. So an event about 4047 keeps touching only that car. Since the number is now needed in two places, I give it a name, CONCURRENT_CAR_ID, which says only what the code shows about it.

The other limit concerns whose cars are in the list. The handler reads carSn and using from the event, and neither says which user the change belongs to. The view model's isMine is probably false when the list holds another user's cars, and there an event for car 7 must not clear that user's car 3, least of all when car 7 is not in the list. I therefore replace the previous car only when type is 0 or isMine is true. The type 0 half matches the replace handler just above, which calls updateCarSelection under a type == 0 condition. In any other list the named car still follows the event as it does today, because I have no ground for ignoring the event altogether.

An event with using false must not go through updateCarSelection, since that would mark the car that has just been taken out of use. It changes the items with the matching id and nothing else. This also makes the order of a pair of events harmless: true for car 7 followed by false for car 3 ends with only car 7 in use, and so does the reverse order.

updateCarSelection itself must keep its behaviour, because CarListCallback calls it with an Int for its kind 2. Testing the matching id first and the in-use condition second gives the same outcome for every item as the present order of conditions. Its comment, however, claims that only items whose state differs are touched, while the code notifies the car with carId even if it is already in use. I keep that notification and correct the comment: the CarModel objects may well be shared with other screens, so a flag can already be right while the row is still drawn with the old state.

The handler needs no new lifecycle handling. It already depends on carAdapter being set, and the replace handler already reads viewModel, so reading viewModel.type and viewModel.isMine here should bring in no earlier access than the fragment has today. Both handlers are also meant for events that arrive while the view exists.

Tests should pin down the list with cars 3 and 7: after an event with carSn 7 and using true in a type 0 list, only car 7 is in use and positions 0 and 1 are notified. Further cases are the same event with type 1 and isMine false, where car 3 stays in use; an event for 4047, which leaves car 3 in use; an event with using false, which changes only the named car; and a car present at two positions, where both items follow the event. A call of updateCarSelection(7) with car 3 and car 4047 in use should still clear car 3 and keep 4047.

@@ -4,6 +4,9 @@
  * one scoped to this fragment. Its LiveData values reach the adapter through CarListCallback
  * objects of different kinds. onViewCreated wires observers, builds the adapter, then starts a
  * load chosen by the view model's type and cached cars.
+ *
+ * An event that puts a car into use also takes the previous car out of use, so that the grid does
+ * not show two. CONCURRENT_CAR_ID is the exception: it may be in use beside another car.
  */
 package app.car
 
@@ -28,6 +31,9 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 
+/** Id of the car that stays in use when another car is selected. */
+private const val CONCURRENT_CAR_ID = 4047
+
 @AndroidEntryPoint
 internal class CarListFragment:BaseFragment(){
     private var binding:RecyclerLayoutBinding? =null
@@ -35,14 +41,29 @@
     lateinit var viewModel:CarListViewModel
 
     /**
-     * Changes only items whose state differs and notifies each by index: an in-use car with
-     * another id, except id 4047, is cleared, and the car with carId is set; for carId 7 with car
-     * 3 in use, car 3 is cleared, car 7 set, two notifications.
+     * Makes the car with carId the selected one and notifies each touched item by index: an
+     * in-use car with another id, except CONCURRENT_CAR_ID, is cleared, and the car with carId is
+     * set; for carId 7 with car 3 in use, car 3 is cleared, car 7 set, two notifications. The car
+     * with carId is notified even if it is in use already, as its row may be out of date.
      */
     fun updateCarSelection(carId: Int) {
-        carAdapter.currentList. forEachIndexed { j, d -> (d as? Decoration<*>)?.apply {
-             val i=model as CarModel; if (i.inUse&&( i.id!=carId&&  i.id !=4047   )) { i . inUse =false; carAdapter.
-             notifyItemChanged(j)} else if(i.id==carId){i.inUse=true;carAdapter.notifyItemChanged(j)} } }   }
+        forEachCar { position, car ->
+            if (car.id == carId) markCar(position, car, true)
+            else if (car.inUse && car.id != CONCURRENT_CAR_ID) markCar(position, car, false)
+        }
+    }
+
+    /** Visits every car in the adapter's list with its position; other items are skipped. */
+    private inline fun forEachCar(action: (Int, CarModel) -> Unit) {
+        carAdapter.currentList.forEachIndexed { position, d ->
+            if (d is Decoration<*>) action(position, d.model as CarModel)
+        }
+    }
+
+    private fun markCar(position: Int, car: CarModel, inUse: Boolean) {
+        car.inUse = inUse
+        carAdapter.notifyItemChanged(position)
+    }
 
      override fun onCreateView( inf :LayoutInflater, container :ViewGroup?, savedIns :Bundle?) : View {
          // Registering here pairs with the unregister in onDestroyView, so events are delivered
@@ -83,8 +104,19 @@
      .type == 0) updateCarSelection(carId) }
 
      @Subscribe( threadMode = ThreadMode.MAIN) fun onUsingCarChange(event: UsingCarChangeEvent) {
-         // The return leaves onUsingCarChange at the first car with that id, since forEachIndexed
-         // is inline; later items are not visited.
-         val carId =event.carSn;   carAdapter.  currentList.forEachIndexed   {
-             i,   d   -> if (d is Decoration<*>) { val model = d.model as CarModel; if (model.id==carId) { model.inUse=event.using;  carAdapter.notifyItemChanged(i); return  } } } }
+         // A car put into use takes the place of the previous one, which has to be cleared too.
+         // Only the named car is touched when it is CONCURRENT_CAR_ID, which can be in use beside
+         // another car, and when the list is neither of type 0 nor the user's own, because the
+         // event does not say whose car has changed.
+         val carId = event.carSn
+         val replacesPrevious = event.using && carId != CONCURRENT_CAR_ID &&
+             (viewModel.type == 0 || viewModel.isMine)
+         if (replacesPrevious) {
+             updateCarSelection(carId)
+         } else {
+             forEachCar { position, car ->
+                 if (car.id == carId) markCar(position, car, event.using)
+             }
+         }
+     }
  }
